The tempo dialog in scale practice offers only the minus and plus buttons and a slider from 40 to 220 BPM. Someone who wants to practise along with a song or a metronome has to guess the number and nudge it until it fits. Let the player tap the beat in that dialog and have the tempo follow, starting with the second tap and settling as more taps come in. A tapped tempo should be a whole number within the slider's range, and a pause should begin a fresh count. The existing controls must keep working as they do.

The tempo dialog gives three ways to change the tempo: a minus button built from `DecreaseTempo`, a plus button built from `IncreaseTempo`, and a `Slider` whose `valueRange` is `40f..220f`. All of them assume that the player already knows the number. A player who hears a beat and wants to match it has no direct way to enter it, because nothing in the dialog measures time.

Take a song whose beat lasts 490 ms, which is about 122 BPM. Under the present lines the player drags the slider to somewhere near the right place, listens, and corrects the value with the buttons. The slider spans 180 BPM, so landing on 122 by feel takes several attempts. With tapping, two taps at 10 000 ms and 10 490 ms already say enough: 60 000 / 490 is 122.4, which becomes 122.

The natural place for this is the dialog itself, below the row that holds the buttons and the slider. The large BPM readout sits at the top of the same column, so the player sees the result of each tap at once. The tap times are only useful while the player is tapping, so I keep them inside a small composable, `TapTempo`. Closing the dialog then discards them, and I extend the KDoc of the screen to say that they are not part of the lasting practice state.

A tap needs to set the tempo exactly as the slider does. The slider's callback is `TempoSliderChanged(player, playbackJob, playingPitch, tempo)`, which receives the player and the job as well as the tempo, so it probably also deals with a scale that is sounding. Writing to `tempo.floatValue` directly from a tap would bypass that. I therefore build the callback once as `setTempo` and hand it to both the slider and `TapTempo`, so a run under way is treated the same whichever control is used.

The range also has to be shared. If the slider kept its own `40f..220f` and the tap calculation repeated the two numbers, a later change to one could leave a tapped tempo outside what the slider can show. I move the range into `TEMPO_DIALOG_RANGE`, with the same two ends, and use it in both places. The slider's behaviour does not change by this.

For the calculation I average over the count instead of using only the latest gap, because a finger is never perfectly steady. `tappedTempo` divides the time between the first and last tap by the number of gaps. With taps at 10 000, 10 500 and 10 980 ms, the second tap gives 60 000 / 500, which is 120. The third gives a span of 980 ms over two gaps, so 490 ms a beat and 122 BPM. Using the last gap alone would give 480 ms and jump to 125.

An average over every tap has the opposite weakness: after many taps it hardly reacts when the player changes speed. `countTap` therefore keeps only the latest `MAX_TAPS` times, which is five, so at most four gaps are averaged. With taps every 500 ms from 0 to 2500 ms, the sixth tap drops the time at 0, and the remaining span of 2000 ms over four gaps still gives 120. A player who speeds up sees the old pace leave the result within a few taps.

A single tap carries no tempo, so `tappedTempo` returns null for fewer than two times and the callback is not called. The current tempo therefore stays in force until the second tap. That matters for someone who touches the button out of curiosity, because one stray tap must not overwrite the tempo already chosen.

A pause has to end the count, otherwise the silence would be averaged in as one very slow beat. I set the limit at 2000 ms. The slowest tempo on offer has a beat of 1500 ms, so a late tap at 40 BPM still belongs to the same count. The comparison is strict: a gap of exactly 2000 ms continues the count, while a gap of 2100 ms makes the new tap the first of a fresh one.

Results outside the range are brought to its ends before rounding. Taps 1800 ms apart work out at 33.3 BPM and give 40, and taps 200 ms apart work out at 300 BPM and give 220. Two taps with the same millisecond value would make the beat 0 ms long and the quotient infinite, and the clamp turns that into 220 as well, so it needs no special case. Rounding makes the stored tempo equal to the whole number that the readout shows.

The times come from `System.nanoTime()`, converted to milliseconds. The wall clock would be the wrong source, since the system can correct it in the middle of a count and distort a gap. I measure in the click handler of a `TextButton`, which means from release to release. Reading raw touch-down events would follow the finger a little more closely, but it would give up the focus and accessibility behaviour that the button brings, and averaging absorbs most of the difference.

The player also needs to see that taps register. When the tapping is steady the BPM number stays the same from one tap to the next, so the readout alone could look frozen. A row of five dots fills with the count, and a short line under it says what to do next. A `LaunchedEffect` keyed on the list of taps empties it after the same 2000 ms, so the dots go dark when the count has lapsed. Each tap makes a new list and so restarts that wait.

That effect does not make the check in `countTap` redundant. The effect starts its wait slightly after the tap, when composition has run, so a tap just past the limit can arrive before the list is emptied. The check compares the actual times and decides correctly in that case, while the effect only keeps the display honest. Clearing the taps leaves the tempo alone, because nothing calls the callback when the list is emptied.

The two calculations are plain functions of a list and a time, so a unit test can pin them down without a device. It should cover no tempo after one tap, 120 from two taps 500 ms apart, 122 from the uneven three-tap example, both clamped ends, the gaps of 2000 and 2100 ms, and the dropping of the oldest of six taps. By hand I would check that tapping during a run affects it just as moving the slider does.

@@ -1,6 +1,7 @@
 /*
  * The scale-practice screen: it holds the practice state, covers the main screen with
- * ScalePracticeBoxContent and shows the tempo dialog. Here too are the pieces that content places
+ * ScalePracticeBoxContent and shows the tempo dialog, where the tempo is stepped, slid or tapped
+ * in with the beat. Here too are the pieces that content places
  * (header, scale picker, summary, playback controls, keyboard) and the playback itself: playScale
  * plays the scale up, the octave and back down on the shared player, one note a beat, lighting each
  * pitch as it sounds, and stopPlayback ends it. The shared player is only stopped, never released.
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -66,11 +68,27 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/** The tempos the dialog offers, in BPM: the ends of its slider and the limits of a tapped tempo. */
+private val TEMPO_DIALOG_RANGE = 40f..220f
+
+/**
+ * How many of the latest taps count towards a tapped tempo. Five taps enclose four beats, enough
+ * to even out an unsteady finger while still following a change of pace.
+ */
+private const val MAX_TAPS = 5
+
+/**
+ * A longer gap than this between two taps starts a new count. A beat at 40 BPM lasts 1500 ms, so
+ * even a late tap at the slowest tempo still belongs to its count.
+ */
+private const val TAP_RESET_MS = 2_000L
+
 /**
  * All practice state lives here in remembered states with no keys. It survives recomposition and a
  * new root from the caller, but is lost when the screen leaves composition. Root itself is never
  * stored here and changes only through onRoot. The player, the job and the lit pitch are handed on
- * together to each tempo action and to the back handler.
+ * together to each tempo action and to the back handler. Only the times of the taps in the tempo
+ * dialog are kept elsewhere, in TapTempo, and they are lost when the dialog closes.
  */
 @Composable
 fun ScalePracticeScreen(
@@ -125,23 +143,27 @@
             title = { Text("Tempo") },
             text = {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The slider and the taps share this one callback, so both treat a run that is
+                    // under way alike.
+                    val setTempo = TempoSliderChanged(player, playbackJob, playingPitch, tempo)
                     // The stored float is rounded for display, so 90.4 shows as 90 BPM.
                     Text("${tempo.floatValue.roundToInt()} BPM", fontSize = 22.sp, fontWeight = FontWeight.Bold)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The step buttons and the slider all get the same tempo state. playScale
-                        // reads it before each delay, so a change during a run sets the pace from
-                        // the next note on.
+                        // The step buttons, the slider and the taps below all get the same tempo
+                        // state. playScale reads it before each delay, so a change during a run
+                        // sets the pace from the next note on.
                         TextButton(onClick = DecreaseTempo(player, playbackJob, playingPitch, tempo)) { Text("−", fontSize = 20.sp) }
                         // At 40–220 BPM a note lasts from 1500 ms down to 272 ms, once playScale
                         // truncates 60 000 / 220.
                         Slider(
                             value = tempo.floatValue,
-                            onValueChange = TempoSliderChanged(player, playbackJob, playingPitch, tempo),
-                            valueRange = 40f..220f,
+                            onValueChange = setTempo,
+                            valueRange = TEMPO_DIALOG_RANGE,
                             modifier = Modifier.weight(1f)
                         )
                         TextButton(onClick = IncreaseTempo(player, playbackJob, playingPitch, tempo)) { Text("+", fontSize = 20.sp) }
                     }
+                    TapTempo(setTempo)
                 }
             },
             containerColor = HarmonettaColors.elevatedPanel,
@@ -179,6 +201,71 @@
 ): () -> Unit = {
     stopPlayback(player, playbackJob, playingPitch)
     onDismiss()
+}
+
+/**
+ * The tap button of the tempo dialog, with a dot for each tap counted and a hint below. From the
+ * second tap of a count on, every tap reports the tempo through onTempo.
+ */
+@Composable
+private fun TapTempo(onTempo: (Float) -> Unit) {
+    // Times of the taps in the current count, in milliseconds, oldest first.
+    var taps by remember { mutableStateOf(emptyList<Long>()) }
+    // Each tap makes a new list and so restarts this wait. When it runs out the dots go dark, while
+    // the tempo stays as it was last tapped.
+    LaunchedEffect(taps) {
+        if (taps.isNotEmpty()) {
+            delay(TAP_RESET_MS)
+            taps = emptyList()
+        }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TextButton(
+            onClick = {
+                // nanoTime is unaffected by corrections to the wall clock, which could distort a
+                // gap between two taps.
+                taps = countTap(taps, System.nanoTime() / 1_000_000)
+                tappedTempo(taps)?.let(onTempo)
+            }
+        ) {
+            Text("TAP", color = HarmonettaColors.brass, fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
+        }
+        // Steady tapping leaves the BPM readout unchanged, so the dots show that taps register.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(MAX_TAPS) { index ->
+                val dot = if (index < taps.size) HarmonettaColors.brass else HarmonettaColors.brass.copy(alpha = 0.34f)
+                Box(Modifier.size(6.dp).background(dot, RoundedCornerShape(3.dp)))
+            }
+        }
+        Text(
+            when (taps.size) {
+                0 -> "Tap along with the beat"
+                1 -> "Tap again"
+                else -> "Keep tapping to refine"
+            },
+            Modifier.padding(top = 6.dp),
+            color = HarmonettaColors.secondary,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * The count after a tap at `now`, both in milliseconds. A gap over TAP_RESET_MS starts again from
+ * this tap alone; otherwise the tap joins the count, which keeps only the latest MAX_TAPS.
+ */
+internal fun countTap(taps: List<Long>, now: Long): List<Long> =
+    if (taps.isEmpty() || now - taps.last() > TAP_RESET_MS) listOf(now) else (taps + now).takeLast(MAX_TAPS)
+
+/**
+ * The tempo of the counted taps in whole BPM, or null while there are fewer than two. It averages
+ * the gaps, so taps at 0, 500 and 980 ms make beats of 490 ms and give 122.
+ */
+internal fun tappedTempo(taps: List<Long>): Float? {
+    if (taps.size < 2) return null
+    val beatMs = (taps.last() - taps.first()).toFloat() / (taps.size - 1)
+    // Taps within the same millisecond give an infinite tempo, which the range brings to its top.
+    return (60_000f / beatMs).coerceIn(TEMPO_DIALOG_RANGE).roundToInt().toFloat()
 }
 
 /** The scale `steps` places from this one in HarmonettaScale.all, wrapping at both ends. */
